Dialogs built with the builder can always be closed with the back key or by tapping outside them. Any callback attached to the buttons is then never called. Some prompts must be answered through one of their buttons, so callers need a way to make a dialog non-cancelable. The default should stay cancelable.

Right now create() makes a new CustomDialog, requests no title, inflates and fills the layout, and wires the two buttons. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default and is cancelable. A user can press back and the dialog goes away without either DialogInterface.OnClickListener firing. A caller that relies on the positive or negative callback to move on, for example to confirm a task, silently gets neither. Callers could reach into the returned dialog and call setCancelable themselves. But the builder exists so that callers configure everything fluently before create(), and the many call sites that chain the builder would each have to repeat that.

I will add a cancelable field to the Builder that defaults to true, and a fluent setter next to the button setters. create() passes the value to dialog.setCancelable right after constructing the dialog. Because the default is true and Dialog is cancelable by default anyway, every existing caller keeps exactly the behaviour it has today. I prefer this to adding a separate outside-touch option. Dialog only closes on an outside touch while it is cancelable, so one flag covers both the back key and outside touches, and the option stays simple.

Example: a dialog built with setMessage("...") and setPositiveButton("OK", listener) closes today on the back key, and listener is not called. The same chain with setCancelable(false) stays open on the back key and on an outside tap, and only the OK button, through listener, can act. If listener is null, the button still dismisses the dialog as before. A dialog built without calling the new setter is cancelable, as now.

One edge case follows from the existing behaviour. A non-cancelable dialog whose listener never calls dismiss cannot be closed at all. That is the caller's choice, and the setter's comment should say so. A test should check that the default build reports cancelable, and that setCancelable(false) keeps the dialog showing after a back press while a click on a null-listener button still dismisses it.

@@ -36,6 +36,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Cancelable by default, matching a plain Dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +65,20 @@
             return this;
         }
 
+        /**
+         * 设为 false 时，返回键和点击外部都不能关闭对话框，只能通过按钮关闭。
+         * 注意：按钮监听不为空时需要监听自己调用 dismiss()，否则对话框无法关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // A non-cancelable dialog also ignores touches outside it, so this one flag covers
+            // both the back key and outside taps.
+            dialog.setCancelable(cancelable);
             // This must come before setContentView, because Android only accepts window features
             // before the content is set; the layout supplies its own title view instead.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
